When a sign-in event is handled, the handler receives a callback that runs the signed-in step of the screen component, and it decides when to use it. Nothing stops that step from running twice for the same event, for instance when the callback sits behind a button that is tapped twice. A repeated request for one event should have no effect once the step is running or has completed. A step that fails with an exception must remain possible to request again, and every new event must still get its own signed-in step.

The collector passes each event to handleViewModelEvent, and almost everything it hands over is a stored field. The exception is requestAppUpdate, a lambda built in emit that calls screenComponent.onSignedIn(viewModel). The comment above the call says that the handler decides whether and when that call is made. It does not say how often, and the lambda does not limit it either: every invocation goes straight to onSignedIn.

That matters because the lambda can outlive emit. The handler also gets a bottom sheet state and a coroutine scope, so it can probably attach the callback to a button or launch it later. A quick double tap, or two paths that both reach the callback, would then run the signed-in step twice for one sign-in. I have not established that the handler does this today, and its call sites are worth checking. The weakness in the lambda is real either way, because one sign-in should lead to one signed-in step.

The file header says that any change in which event does what belongs in handleViewModelEvent. I agree with that rule, and I don't think this breaks it. Which events lead to requestAppUpdate stays the handler's decision. The promise that the callback is safe to call again belongs where the callback is created, since otherwise each place that uses it would have to remember the precaution.

The scope of the guard is the main design choice. A flag stored as a field of the collector would be shorter, but it would be wrong: after one successful sign-in, the same collector would silently ignore the signed-in step of every later event. A user who signs out and in again while the same collector is in use would be stuck. So I create a fresh SignedInGuard at the start of emit and let the lambda capture it. The collector then still keeps nothing between events, and since the guard is made internally, SignInScreen can go on constructing SignInEventCollector without supplying anything more.

Failure needs care too. Today, if onSignedIn throws, a second invocation of the lambda simply tries again. A guard that closes for good at the first attempt would take that away. So runOnce sets its started flag before the block runs, resets it if the block throws, and rethrows the same exception so the caller still learns of it. Setting the flag first also covers a request that arrives while the step is still running, including one made from inside onSignedIn itself. One limit remains: if onSignedIn only launches background work and returns, a later failure of that work doesn't reopen the guard, because the call itself has completed.

I use an AtomicBoolean rather than a plain Boolean variable. Most calls probably come from the main thread, but the handler holds a coroutine scope and nothing here promises a single thread. With compareAndSet, two simultaneous requests can't both pass the check, and the cost is negligible. I also make runOnce inline, so that its block runs directly in the body of the lambda and can call whatever that lambda could call before, whether or not onSignedIn suspends.

Take one event whose handler invokes requestAppUpdate twice, with onSignedIn returning normally. Under the present lines, onSignedIn runs two times. Under the new lines, the first call changes started from false to true and runs the step, while the second finds true and returns without doing anything, so the count is one. If the first call throws instead, started goes back to false and the second call runs onSignedIn again, just as it does now. Two separate events with one request each still produce two calls, because each has its own guard.

Some comments have to follow the code. The header claims that the collector keeps no state of its own, which I narrow to no state between events, and I add the new rule there. The class description gets the same promise in its own language, and the notes on emit explain why the guard exists per event and what the handler still decides.

A test should pin down four cases: two requests for one event give one completed call, a request made during a running call is ignored, a request after an exception runs the step again and the exception reaches the caller, and two events give two calls. The third and fourth matter most, since a simpler guard would pass the first and still break them.

@@ -1,9 +1,12 @@
 /*
  * Collects events emitted by the sign-in view model and forwards each one, unchanged, to
  * handleViewModelEvent. Every UI dependency the handler may need is passed along with it. The
- * collector keeps no state of its own; it only binds those dependencies so the view model's event
- * flow can be collected with a single object. Any change in which event does what belongs in
+ * collector keeps no state between events; it only binds those dependencies so the view model's
+ * event flow can be collected with a single object. Any change in which event does what belongs in
  * handleViewModelEvent, not here.
+ *
+ * The one rule kept here concerns the signed-in step, because its callback is built here: for each
+ * event, screenComponent.onSignedIn completes at most once, however often the handler asks for it.
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
@@ -21,9 +24,13 @@
 import com.galnodex.datamobilex.ui.presentation.ChangeLogComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Коллектор событий viewModel для экрана входа.
+ *
+ * Для каждого события onSignedIn успешно выполняется не более одного раза, даже если обработчик
+ * запросит его повторно.
  */
 internal class SignInEventCollector(
     private val screenState: SignInScreenState,
@@ -47,12 +54,18 @@
     /**
      * Called once for each emitted event. Because emit suspends, the collecting flow does not
      * deliver the next event until handleViewModelEvent returns.
+     *
+     * The handler may keep requestAppUpdate and call it later, even after this function has
+     * returned. Each event therefore gets its own guard: repeated requests for one event are
+     * ignored, while the next event can run the signed-in step again.
      */
     override suspend fun emit(event: SignInViewModel.Event) {
+        val signedInGuard = SignedInGuard()
         // The field notificationManager is passed under the parameter name notificationBus.
         // requestAppUpdate is built here as a lambda that calls screenComponent.onSignedIn with
-        // the view model, so the handler decides whether and when that call is made. It is the
-        // only argument that is not a stored field.
+        // the view model, so the handler decides whether and when that call is made. The guard
+        // only keeps it from being repeated for the same event. It is the only argument built
+        // here instead of being passed on.
         handleViewModelEvent(
             event = event,
             screenState = screenState,
@@ -70,8 +83,30 @@
             activity = activity,
             signInButtonStyle = signInButtonStyle,
             passwordBottomSheetDataState = passwordBottomSheetDataState,
-            requestAppUpdate = { screenComponent.onSignedIn(viewModel) },
+            requestAppUpdate = { signedInGuard.runOnce { screenComponent.onSignedIn(viewModel) } },
             keyboardController = keyboardController
         )
     }
+
+    /**
+     * Lets the signed-in step of a single event complete at most once. The flag is atomic because
+     * the handler also receives a coroutine scope and may make its requests from any thread.
+     */
+    private class SignedInGuard {
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Runs [block] unless an earlier run is in progress or has completed. If [block] throws,
+         * the exception is passed on and a later request may run it again.
+         */
+        inline fun runOnce(block: () -> Unit) {
+            if (!started.compareAndSet(false, true)) return
+            try {
+                block()
+            } catch (e: Throwable) {
+                started.set(false)
+                throw e
+            }
+        }
+    }
 }
